The 64-byte layout of this record is spelled out three times, in fromBuffer, fromBytes and toBytes, as scattered literals such as 15 + 11 + 13, 48 and 56. The padding before the amount and at the end is worked out by hand in comments, not in code. A change to any field width means touching every literal in all three methods and recomputing the alignment without help, and one missed spot silently corrupts data. The layout should be stated once, with the alignment derived, and the block itself must stay exactly as it is today.

Today the class converts six fields to and from a fixed block, and the header comment warns that fromBuffer, fromBytes and toBytes "must change together". That warning is the weak point. Each method repeats the same positions as bare numbers. The start of BrokerID is written as 15, the start of InvestorID as 15 + 11, FromCurrencyID as 15 + 11 + 13, and the amount and the last currency ID as the literals 48 and 56. The block size appears as 64 in two asserts and in the allocate call.

Three of these numbers are not written as sums at all. The 48 depends on a padding rule that exists only in a comment inside fromBuffer: FromCurrencyID ends at 43, and 48 is the next multiple of 8. The 56 is simply 48 plus the width of a double, and the 64 is 60 rounded up to 8. None of this is checked by the compiler. If someone widens InvestorID, the sums update in the places where they are written out, but 48, 56 and 64 stay as they are. They may also be updated in one method and missed in another.

I want every offset and length to exist exactly once, as named constants that build on each other in field order. The three methods should then refer only to those names. The alignment should be computed, not described, so the position of the double follows from the widths before it. I will add a small helper that rounds a value up to a multiple of a given alignment. It is used twice: for the amount, with alignment 8, and for the total size, which a C-style struct rounds up to its widest member.

Another option the code itself suggests is to write a single private decoding routine and have fromBuffer and fromBytes both call it, for example by wrapping the array and going through the buffer path. I am not doing that. fromBuffer uses buffer2str and buffer2ascii and sets the caller's buffer order, while fromBytes uses bytes2str and bytes2ascii directly on the array. Merging them would change which BufferUtil routines run for each entry point, and that is a behavioural change the task does not ask for. Naming the layout is enough to remove the duplication that matters, the positions, while each method keeps its exact current calls.

I also keep one length constant for both currency IDs instead of two. They are the same type of field in both places, and toBytes and the readers already treat them as four bytes each. Using two separate constants would invite them to drift apart for no reason.

The constants have to reproduce today's block byte for byte. This record is exchanged with native code, and saved or transmitted blocks depend on it. Working through the definitions: MORTGAGE_SEQ_NO_OFFSET is 0 with length 15, so BROKER_ID_OFFSET is 15. With length 11, INVESTOR_ID_OFFSET is 26. With length 13, FROM_CURRENCY_ID_OFFSET is 39. That field ends at 43, so align(43, 8) gives 48 for MORTGAGE_AMOUNT_OFFSET. TO_CURRENCY_ID_OFFSET is 48 + 8 = 56, and SIZE is align(60, 8) = 64. These are exactly the values written as literals today, so the encoded output and every decoded field stay the same.

To show what the change buys, consider a hypothetical widening of InvestorID from 13 to 16 bytes. Under the present lines, the sums in all three methods move FromCurrencyID to 42, which now ends at 46. But the literal 48 and 56 stay, and by luck they are still right. Now suppose a width of 20 instead. FromCurrencyID starts at 46 and ends at 50, so it overlaps the double still written at 48. Every method would silently corrupt FromCurrencyID. Under the new lines, the same width change gives a FromCurrencyID offset of 46, an amount offset of align(50, 8) = 56, a ToCurrencyID offset of 64 and a SIZE of align(68, 8) = 72. The asserts and the allocation follow automatically.

Static initialisation order needs a little care. Each constant refers only to constants declared above it, so Java initialises them in a valid order. The helper is a static method, so calling it from a field initializer is fine. Because the aligned values are produced by a method call, they are no longer compile-time constants. That does not matter here: they are used only in method bodies as ordinary int arguments. I make them private so nothing outside starts depending on them.

The comments must stay true. The header comment now says the layout is defined once and that all three methods go through it. The byte map comment moves from fromBuffer to the constants block, together with the alignment explanation, since that is now where the rule lives. The comment in fromBuffer becomes a short pointer to that block. The comment in toBytes about zero-filled bytes 43-47 and 60-63 remains accurate, because those are still the gaps. The remark that MortgageSeqNo is paired with str2bytes and buffer2str is untouched.

Nothing else about behaviour moves. fromBuffer still returns null for a null buffer and still sets the native order on the caller's buffer. fromBytes still wraps the array for getDouble. toBytes still zero-fills through allocate. The BufferUtil methods are called with the same arguments in the same order. The fields, constructors and toString are not involved.

A test should pin the wire format, not just round-trip consistency, because a round trip would still pass if all three methods drifted together. It should encode a record with distinct ASCII values and a recognisable amount. It should then assert that the array length is 64, that the first BrokerID byte sits at index 15, InvestorID at 26, FromCurrencyID at 39 and ToCurrencyID at 56, and that reading a native-order double at 48 gives the amount back. It should also check that bytes 43 through 47 and 60 through 63 are zero. Finally, decoding that array with both fromBytes and fromBuffer should give back every field.

@@ -1,8 +1,8 @@
 /*
  * Converts a record of a sequence number, broker and investor IDs, two currency IDs and an amount
- * to and from a fixed 64-byte block in native byte order. fromBuffer and fromBytes read exactly
- * the offsets that toBytes writes, so all three must change together. toString renders the six
- * fields for logs.
+ * to and from a fixed 64-byte block in native byte order. The offsets and lengths of the block
+ * are defined once as constants, and fromBuffer, fromBytes and toBytes all read and write through
+ * them, so a layout change is made in one place. toString renders the six fields for logs.
  */
 package net.lorverix;
 
@@ -12,6 +12,41 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSyncFundMortgageField {
+
+	// Layout of the block. Each string starts where the previous one ends, so MortgageSeqNo is
+	// in 0-14, BrokerID in 15-25, InvestorID in 26-38 and FromCurrencyID in 39-42. MortgageAmount
+	// is a double and starts at the first multiple of 8 at or after the end of FromCurrencyID,
+	// which is 48, leaving 43-47 unused. ToCurrencyID follows in 56-59, and the block is rounded
+	// up to a multiple of 8, leaving 60-63 unused.
+	private static final int MORTGAGE_SEQ_NO_OFFSET = 0;
+
+	private static final int MORTGAGE_SEQ_NO_LENGTH = 15;
+
+	private static final int BROKER_ID_OFFSET = MORTGAGE_SEQ_NO_OFFSET
+			+ MORTGAGE_SEQ_NO_LENGTH;
+
+	private static final int BROKER_ID_LENGTH = 11;
+
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET
+			+ BROKER_ID_LENGTH;
+
+	private static final int INVESTOR_ID_LENGTH = 13;
+
+	private static final int FROM_CURRENCY_ID_OFFSET = INVESTOR_ID_OFFSET
+			+ INVESTOR_ID_LENGTH;
+
+	private static final int CURRENCY_ID_LENGTH = 4;
+
+	private static final int DOUBLE_SIZE = 8;
+
+	private static final int MORTGAGE_AMOUNT_OFFSET = align(
+			FROM_CURRENCY_ID_OFFSET + CURRENCY_ID_LENGTH, DOUBLE_SIZE);
+
+	private static final int TO_CURRENCY_ID_OFFSET = MORTGAGE_AMOUNT_OFFSET
+			+ DOUBLE_SIZE;
+
+	private static final int SIZE = align(TO_CURRENCY_ID_OFFSET
+			+ CURRENCY_ID_LENGTH, DOUBLE_SIZE);
 
 	public String MortgageSeqNo;
 
@@ -42,58 +77,74 @@
 	static CThostFtdcSyncFundMortgageField fromBuffer(ByteBuffer buffer) {
 		if (buffer == null)
 			return null;
-		// The layout is MortgageSeqNo in 0-14, BrokerID in 15-25, InvestorID in 26-38,
-		// FromCurrencyID in 39-42, MortgageAmount in 48-55 and ToCurrencyID in 56-59. Bytes 43-47
-		// and 60-63 are unused.
-		assert (buffer.capacity() == 64);
+		// The positions and the padding are described with the layout constants above.
+		assert (buffer.capacity() == SIZE);
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcSyncFundMortgageField obj = new CThostFtdcSyncFundMortgageField();
-		obj.MortgageSeqNo = BufferUtil.buffer2str(buffer, 0, 15);
-		obj.BrokerID = BufferUtil.buffer2ascii(buffer, 15, 11);
-		obj.InvestorID = BufferUtil.buffer2ascii(buffer, 15 + 11, 13);
-		obj.FromCurrencyID = BufferUtil
-				.buffer2ascii(buffer, 15 + 11 + 13, 4);
-		// FromCurrencyID ends at 15 + 11 + 13 + 4 = 43, and 48 is the first multiple of 8 at or
-		// after 43. This is why the amount does not follow the currency ID directly.
-		obj.MortgageAmount = buffer.getDouble(48);
-		obj.ToCurrencyID = BufferUtil.buffer2ascii(buffer, 56, 4);
+		obj.MortgageSeqNo = BufferUtil.buffer2str(buffer,
+				MORTGAGE_SEQ_NO_OFFSET, MORTGAGE_SEQ_NO_LENGTH);
+		obj.BrokerID = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET,
+				BROKER_ID_LENGTH);
+		obj.InvestorID = BufferUtil.buffer2ascii(buffer, INVESTOR_ID_OFFSET,
+				INVESTOR_ID_LENGTH);
+		obj.FromCurrencyID = BufferUtil.buffer2ascii(buffer,
+				FROM_CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+		obj.MortgageAmount = buffer.getDouble(MORTGAGE_AMOUNT_OFFSET);
+		obj.ToCurrencyID = BufferUtil.buffer2ascii(buffer,
+				TO_CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 		return obj;
 	}
 
 	static CThostFtdcSyncFundMortgageField fromBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
-		assert (bytes.length == 64);
+		assert (bytes.length == SIZE);
 		// The wrapper shares the array, and only getDouble depends on the byte order set here.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(
 				ByteOrder.nativeOrder());
 
 		CThostFtdcSyncFundMortgageField obj = new CThostFtdcSyncFundMortgageField();
-		obj.MortgageSeqNo = BufferUtil.bytes2str(bytes, 0, 15);
-		obj.BrokerID = BufferUtil.bytes2ascii(bytes, 15, 11);
-		obj.InvestorID = BufferUtil.bytes2ascii(bytes, 15 + 11, 13);
-		obj.FromCurrencyID = BufferUtil.bytes2ascii(bytes, 15 + 11 + 13, 4);
-		obj.MortgageAmount = buffer.getDouble(48);
-		obj.ToCurrencyID = BufferUtil.bytes2ascii(bytes, 56, 4);
+		obj.MortgageSeqNo = BufferUtil.bytes2str(bytes, MORTGAGE_SEQ_NO_OFFSET,
+				MORTGAGE_SEQ_NO_LENGTH);
+		obj.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET,
+				BROKER_ID_LENGTH);
+		obj.InvestorID = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET,
+				INVESTOR_ID_LENGTH);
+		obj.FromCurrencyID = BufferUtil.bytes2ascii(bytes,
+				FROM_CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+		obj.MortgageAmount = buffer.getDouble(MORTGAGE_AMOUNT_OFFSET);
+		obj.ToCurrencyID = BufferUtil.bytes2ascii(bytes, TO_CURRENCY_ID_OFFSET,
+				CURRENCY_ID_LENGTH);
 		return obj;
 	}
 
 	byte[] toBytes() {
 		// allocate zero-fills the array, so the unused bytes 43-47 and 60-63 are always zero in
 		// the result.
-		ByteBuffer buffer = ByteBuffer.allocate(64).order(
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(
 				ByteOrder.nativeOrder());
 
 		// MortgageSeqNo uses str2bytes while the other strings use ascii2bytes, so decoding must
 		// pair it with buffer2str or bytes2str.
-		BufferUtil.str2bytes(buffer, this.MortgageSeqNo, 0, 15);
-		BufferUtil.ascii2bytes(buffer, this.BrokerID, 15, 11);
-		BufferUtil.ascii2bytes(buffer, this.InvestorID, 15 + 11, 13);
-		BufferUtil.ascii2bytes(buffer, this.FromCurrencyID, 15 + 11 + 13, 4);
-		buffer.putDouble(48, this.MortgageAmount);
-		BufferUtil.ascii2bytes(buffer, this.ToCurrencyID, 56, 4);
+		BufferUtil.str2bytes(buffer, this.MortgageSeqNo,
+				MORTGAGE_SEQ_NO_OFFSET, MORTGAGE_SEQ_NO_LENGTH);
+		BufferUtil.ascii2bytes(buffer, this.BrokerID, BROKER_ID_OFFSET,
+				BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, this.InvestorID, INVESTOR_ID_OFFSET,
+				INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, this.FromCurrencyID,
+				FROM_CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+		buffer.putDouble(MORTGAGE_AMOUNT_OFFSET, this.MortgageAmount);
+		BufferUtil.ascii2bytes(buffer, this.ToCurrencyID,
+				TO_CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 		return buffer.array();
+	}
+
+	// Rounds offset up to the next multiple of alignment, as a C compiler places a member whose
+	// alignment is that value.
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
 	}
 
 	@Override
